The ranking section only picks up its column labels, rate, lost-column visibility and team names when the figures are next set. If any of these is changed after the figures are on screen, the body keeps the old text: team names that arrive late never appear, and a hidden lost column stays visible. Nothing warns the caller. Changing any of them after the figures have been set should update the body straight away, with the same figures under it. Before the first figures arrive, the body should stay undrawn as it does now.

The body is written in exactly one place, the end of `setValue`, where the label line is built from `y`, `z`, `s`, `lostVisible` and `rate` and handed to `body.show` together with `teams`. Every setter for those fields assigns the field and returns. So a label, a rate, a visibility or a pair of team names takes effect only if a `setValue` call happens to follow it. The header comment admits this by saying the setters must be called first, but nothing enforces it, and a caller that gets the order wrong sees stale text and no error.

That order is easy to get wrong. Team names and figures are separate inputs and may well become available at different moments. `AnalysisNewsFragment` calls `setValue` on one of these views with both type 1 and type 2, and calls `setHomeAway` on the same view. Whether the names always come first there still has to be checked, but correctness should not hang on it. A view whose setters silently do nothing visible after a certain point is the real fault.

Take a view with default labels where `setValue` runs first and `setHomeAway("A", "B")` second. Under the present lines `body.show` gets an empty string for the teams, and the later call only changes the `teams` field, so the heading stays empty until somebody sets the figures again. With the new lines the second call draws the body again with "A VS B" as the teams and the same figures below the label line.

The lost column behaves the same way. After `setValue` with default labels and an empty rate, the label line is "胜 平 负". Calling `setLostVisible(GONE)` today leaves that line on screen. Afterwards it becomes "胜 平" at once, and `setRate("R")` following that makes it "胜 平 R". The rule for composing the line is not at fault, so I keep the expression exactly as it is and only make it run at the right times.

To draw again, the view has to remember something from the last `setValue`. One choice is to keep `data` and `type` and have the setters call `setValue` again. I prefer to keep the rendered figures as a string. Changing a label should change the label and nothing else; if the score or odds object were altered in the meantime, reading it again from `setRate` would slip new figures in as a side effect. Keeping the text also means the view does not hold on to the whole data object.

The remembered string doubles as the sign that there is something to draw. It starts as null, and `setValue` assigns a line break joined to the result of `TitleTipsView.text`, which can never be null whatever that method returns. That matters because `setValue` itself does not reject null data, so testing a stored data object for null would confuse "no call yet" with "called with null". Joining with the line break also keeps the text passed to `body.show` identical to what is built today.

Drawing moves into a private `redraw`, which returns early while there are no figures and otherwise builds the label line and calls `body.show`. `setValue` stores its figures and calls it, and so do the six setters. Before the first `setValue` the setters therefore still only store, and the body is not touched. Callers that configure first and set figures last end up with the same body as now.

A caller that changes several labels between two `setValue` calls will now cause an intermediate draw per setter. On the UI thread these all complete before the next frame, so the user should not see the half-configured states, and the final `setValue` settles the result. I considered skipping the draw when the new value equals the old one, but that adds a comparison to every setter for a saving that is probably negligible with a handful of short strings.

Two consequences deserve care. Once figures are present, the setters touch a child view, so they have to be called on the UI thread just as `setValue` does; I say so in the header comment. Also, a null rate already fails in `rate.isEmpty()` at the next `setValue`; when figures are present it will now fail inside `setRate` itself. That is the same misuse showing up earlier, and I leave the handling of null as it is.

The three-argument `setValue` passes the call to the given view, so the figures are remembered there and not in the receiver. Setters on the target then redraw it, while setters on the receiver leave the target alone. That agrees with its comment about using the target's labels and names, and I spell it out because it now has a visible effect. The header comment and the remark on the default labels both describe the old ordering rule and need rewording as well.

A test should call `setValue` first and then each setter in turn, checking that the body shows the new label, rate, visibility or team names with the figures unchanged. It should also pin down that setters called before any `setValue` draw nothing, that setters-then-`setValue` gives the same text as `setValue`-then-setters, and that altering the data object after `setValue` does not change the figures when a label is set. For the three-argument form, a setter on the target should redraw it and one on the receiver should not.

@@ -1,8 +1,10 @@
 /*
  * Stacks an AnalysisRankHeadView above a TitleTipsView body and renders the body from a label line
- * plus one part of a score or odds object. The label, rate and team setters only store values, and
- * nothing is drawn until setValue runs, so they must be called before it. setValue picks the form
- * or total part by type and shows it under the two team names.
+ * plus one part of a score or odds object. setValue picks the form or total part by type and shows
+ * it under the two team names, and nothing is drawn in the body until it has run once. The label,
+ * rate and team setters may come before or after it. Before it they only store their value. After
+ * it they also redraw the body around the figures already shown, so like setValue they then have to
+ * be called on the UI thread.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -15,18 +17,23 @@
 
 /**
  * A ranking or odds-trend section of the analysis page: its head and the two teams' figures,
- * overall (type 1) or recent form (type 2), under the column labels set here.
+ * overall (type 1) or recent form (type 2), under the column labels set here. The labels and team
+ * names may be set before or after the figures, and the body follows the latest ones.
  */
 public class AnalysisRankView extends LinearLayout {
 
     private final AnalysisRankHeadView headView;
     private final TitleTipsView body;
     /**
-     * These are the default column labels, which setY, setZ, setS and setRate replace before the
-     * next setValue.
+     * These are the default column labels, which setY, setZ, setS and setRate replace.
      */
     private String y = "胜", z = "平", s = "负", rate = "", teams = "";
     private boolean lostVisible = true;
+    /**
+     * The figures of the last setValue as text, starting with the line break that parts them from
+     * the label line. It is null until setValue has run once.
+     */
+    private String figures;
 
     public AnalysisRankView(Context context) {
         this(context, null);
@@ -51,26 +58,32 @@
 
     public void setHomeAway(String homeName, String awayName) {
         teams = homeName + " VS " + awayName;
+        redraw();
     }
 
     public void setY(String y) {
         this.y = y;
+        redraw();
     }
 
     public void setZ(String z) {
         this.z = z;
+        redraw();
     }
 
     public void setS(String s) {
         this.s = s;
+        redraw();
     }
 
     public void setRate(String rate) {
         this.rate = rate;
+        redraw();
     }
 
     public void setLostVisible(int visibility) {
         lostVisible = visibility == VISIBLE;
+        redraw();
     }
 
     public void setValue(Object data, int type) {
@@ -84,14 +97,29 @@
             AnalysisMatch.AnalysisOdds odds = (AnalysisMatch.AnalysisOdds) data;
             part = type == 2 ? odds.getForm() : odds.getTotal();
         }
+        // Only the text is kept, so a later label change cannot bring in other figures.
+        figures = "\n" + TitleTipsView.text(part);
+        redraw();
+    }
+
+    /**
+     * Draws the body from the current labels and team names and the figures of the last setValue.
+     * Does nothing while there are no figures yet.
+     */
+    private void redraw() {
+        if (figures == null) {
+            return;
+        }
         // With the default labels, lost visible and rate "R", the line is "胜 平 负 R". Hiding lost
         // gives "胜 平 R", and an empty rate adds nothing.
         String labels = y + " " + z + (lostVisible ? " " + s : "") + (rate.isEmpty() ? "" : " " + rate);
-        body.show(teams, labels + "\n" + TitleTipsView.text(part));
+        body.show(teams, labels + figures);
     }
 
     /**
      * Renders into the given view instead of this one, using that view's labels and team names.
+     * The figures then belong to that view: its setters redraw them, and the setters of this one
+     * do not.
      */
     public void setValue(Object data, int type, AnalysisRankView view) {
         view.setValue(data, type);
